Several checks in the account tests can pass on something an earlier step left behind instead of on the step they are meant to verify.

In the profile test, the second edit can be accepted on the success toast from the first edit, and the avatar checks cannot tell a newly uploaded picture from one the driver already had. In the settings test, the language dialog is taken as whatever dialog is newest, even though the terms dialog is still open. After a refused voucher, only the stored credits are checked, and the earlier charge had already set those to 50.

Each check should prove its own step.

The profile edits go through the `edit` helper. It taps the row, takes `ShadowDialog.getLatestDialog()` as that row's dialog, types the value, presses ok, and then polls until two things hold. The latest toast's text must equal `success_change_profile`, and the row text must contain the new value. The comment next to that wait says the toast shows the server accepted the change. For the first call that is fair. For the second call it is not. Nothing resets or counts toasts between the two calls, so when "sami@mail.test" is confirmed, the latest toast is still the one from "Sami Hasan". The toast half of the condition is already true on the first poll, and only the row text is really being waited on.

A concrete case shows the gap. After `edit(rv, 1, "Sami Hasan")` finishes, `getTextOfLatestToast()` returns the success string. In `edit(rv, 3, "sami@mail.test")`, if the email request failed and the app showed no toast at all, but the row got redrawn with the typed value anyway, the wait would pass. Under the new lines, the helper reads `ShadowToast.shownToastCount()` just before pressing ok and requires the count to go above that value. If the count was 1 after the first edit, the second edit needs a second toast, and that toast must carry the success text.

I prefer counting over calling `ShadowToast.reset()`. Resetting would erase state other assertions might read, and it changes what the test observes rather than pinning it. Counting is local to the helper and leaves every other toast check as it is.

The row half of the same wait has a similar weakness: it holds at once if the value is already on screen. For these two values that is not the case today, since "sami.driver@mail.test" does not contain "sami@mail.test". Still, the helper should not depend on callers choosing values that happen to be absent. So it first asserts, with `assertFalse`, that the value is not yet in `screenText(rv)`. That keeps the wait meaningful for any future caller.

The dialog lookup in `edit` has the same problem as the language dialog in the settings test. Both tap a row and take the newest dialog without checking that the tap produced it. In the settings test this is a real hazard. `tapUntilDialog(rv, 3)` leaves the terms dialog open, so if row 0 opened nothing, `language` would be the terms dialog. The test would then fail on a missing `arabicRB` with a confusing error, or worse, press an `okBtn` belonging to another dialog.

`tapUntilDialog` already shows the right pattern: remember the dialog before the tap, then require a different, showing one. For single taps that must answer at once, I add a small private helper. It remembers the dialog before the tap, taps once, and asserts that the newest dialog is a different object and is showing, then returns it. Both `edit` and the language step use it. I do not reuse `tapUntilDialog` there, because it keeps tapping while it polls. For the language row and the profile rows the dialog is expected from the first tap, and tapping again could stack dialogs. The null check folds into the showing assertion. `assertNotSame` already fails when both the old and new dialog are null, and also when a dialog existed before but the tap opened nothing, while `dialog != null && dialog.isShowing()` gives a clear message when the tap opened a new dialog that is not showing.

The server checks for the two profile edits are also placed too late to say much. Both run after both edits, so they cannot show that the name request changed only the name. They also cannot show that the email request left the name alone. I move the name check to right after the first edit, together with a check that the email is still "sami.driver@mail.test". The profile showed that address once the server's data had arrived, so that value is probably the server's. After the email edit, the name is checked again along with the new email. The final state the old lines asserted is still asserted, so no existing check is loosened.

The avatar part compares the server's `avatar` path with `UtilityApp.getUserData().avatar`. That comparison alone cannot tell a new upload from a path both sides already shared. Suppose the server held "a.jpg" before, and the upload callback finished the activity without the server storing anything new, while the stored member still said "a.jpg". Both current assertions pass. I record the server's `avatar` element before the picker is opened and assert afterwards that it differs.

I keep the recorded value as a plain `Object` holding whatever `get("avatar")` returns. That way a JSON null or a missing field before the upload does not throw the way `getAsString()` would, and element equality still compares primitives by value. `backend.member` probably builds or returns the server's JSON object for the driver. Even if it returns a live object, `get` hands back the element itself, and a replaced path is a different element. If the server stores the same path again for a new file, the check fails. That is deliberate, because the comment already says the path is chosen by the server for this upload.

In the charge test, the refusal step asserts only that the stored credits are 50. The first voucher had already set them to exactly 50, so the check holds whether or not the refusal did anything. Two things left unchecked can actually tell the cases apart.

The first is the server's credits. `backend.member(member.id).get("credits")` must still be 50, which shows the server did not accept the same code twice. Under the old lines, a double charge on the server would go unnoticed, because only the stored copy was read. The second is the code field. The test's own comment says the field is cleared only after a successful charge, so after a refusal it must still read "CARD-50". That turns an already stated rule into an assertion for the failure case. I leave the rest of the charge test alone. The empty-code check compares dialog identity already, and the error wait keys on text no earlier step produced.

I need two new static imports, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the others. I place them in the existing alphabetical run. No test changes name, and all helpers stay private.

I also update the comments my change would make false or incomplete. The profile comment now says the toast must be one shown for that confirmation. The comment on the server checks describes the per-edit placement. The wait's comment in `edit` explains why toasts are counted. The refusal comment explains why the server and the field are read. The settings comment about row 0 gains a line saying the language dialog must be a new one, since the terms dialog is still open.

@@ -9,6 +9,8 @@
 package com.belrozo.thorbadriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -81,12 +83,17 @@
         assertTrue(rows, rows.contains("5.0\n") && rows.contains("Sami Driver") && rows.contains("966500000001") && rows.contains("sami.driver@mail.test"));
 
         RecyclerView rv = view.findViewById(R.id.rv);
-        // Profile rows 1 and 3 hold the name and the email; edit returns only after the success
-        // toast appears and the row shows the new value.
+        // Profile rows 1 and 3 hold the name and the email; edit returns only after a success
+        // toast shown for that very confirmation appears and the row shows the new value, so the
+        // second edit cannot pass on the toast that the first one left behind.
+        // backend.member returns the server's JSON for the driver, so the checks after each edit
+        // show that it reached the server and was not only shown on screen; the email is checked
+        // unchanged after the name edit and the name again after the email edit, so each request
+        // is seen to change only its own field.
         edit(rv, 1, "Sami Hasan");
+        assertEquals("Sami Hasan", backend.member(member.id).get("name").getAsString());
+        assertEquals("sami.driver@mail.test", backend.member(member.id).get("email").getAsString());
         edit(rv, 3, "sami@mail.test");
-        // backend.member returns the server's JSON for the driver, so these lines show that the
-        // edits reached the server and were not only shown on screen.
         assertEquals("Sami Hasan", backend.member(member.id).get("name").getAsString());
         assertEquals("sami@mail.test", backend.member(member.id).get("email").getAsString());
         // the stored driver, with its car, can go into an Intent extra or saved state
@@ -95,6 +102,9 @@
         // The current adapter is kept so that the end of the test can prove the list was rebuilt
         // with a new one.
         RecyclerView.Adapter<?> shown = rv.getAdapter();
+        // The server's avatar before the upload is kept, so that the checks below cannot pass on
+        // a path the driver already had.
+        Object oldAvatar = backend.member(member.id).get("avatar");
         row(rv, 0).performClick();
         Intent avatar = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangeAvatarActivity.class.getName(), avatar.getComponent().getClassName());
@@ -115,6 +125,8 @@
         waitFor("the avatar upload", change::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         String path = backend.member(member.id).get("avatar").getAsString();
+        // The path must be new, or the match below could rest on an avatar the driver already had.
+        assertNotEquals("a new avatar on the server", oldAvatar, backend.member(member.id).get("avatar"));
         // The avatar path chosen by the server must match the one in the member that the activity
         // stored.
         assertEquals(path, UtilityApp.getUserData().avatar);
@@ -152,8 +164,13 @@
         code.setText("CARD-50");
         view.findViewById(R.id.sendBtn).performClick();
         waitFor("the server's error", () -> dialogText().contains("The voucher code is invalid or already used."));
-        // A refused voucher leaves the stored credits at 50.
+        // A refused voucher leaves the stored credits at 50. The first voucher already set them
+        // to 50, so the server's copy and the code field are checked too: the server must not
+        // have charged the code twice, and the field keeps the code because it is cleared only
+        // after a successful charge.
         assertEquals(50, UtilityApp.getUserData().credits, 0);
+        assertEquals(50, backend.member(member.id).get("credits").getAsDouble(), 0);
+        assertEquals("CARD-50", code.getText().toString());
 
         View profile = openDrawerRow(main, 2, ProfileFragment.class).getView();
         // A positive balance is drawn in green4, which completes the three colours: red4 below
@@ -176,8 +193,8 @@
 
         // Row 0 opens the language dialog; choosing Arabic and confirming sends the language to
         // the server and restarts the app.
-        row(rv, 0).performClick();
-        Dialog language = ShadowDialog.getLatestDialog();
+        // The terms dialog is still open, so the language dialog must be a new one.
+        Dialog language = tapForDialog(rv, 0);
         language.findViewById(R.id.arabicRB).performClick();
         language.findViewById(R.id.okBtn).performClick();
         Intent restart = nextStarted(main);
@@ -260,19 +277,35 @@
         });
     }
 
+    /** Taps the row once and gives back the dialog it opens, which must be a new, showing one. */
+    private static Dialog tapForDialog(RecyclerView rv, int position) {
+        // An older dialog, even one still open, would let the caller work on the wrong views.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rv, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a new dialog from row " + position, before, dialog);
+        assertTrue("the dialog of row " + position + " is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Types the value in the profile row's dialog and confirms it. */
     private static void edit(RecyclerView rv, int position, String value) {
-        row(rv, position).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The value must not be on screen yet, or the row half of the wait below would hold at once.
+        assertFalse(value, screenText(rv).contains(value));
+        Dialog dialog = tapForDialog(rv, position);
         EditText input = dialog.findViewById(R.id.inputTxt);
         // Masking with TYPE_MASK_CLASS compares only the class bits, so flags such as
         // capitalisation do not affect the check.
         assertEquals("a text keyboard", InputType.TYPE_CLASS_TEXT, input.getInputType() & InputType.TYPE_MASK_CLASS);
         input.setText(value);
+        // Toasts are counted before the confirmation, because the latest toast may still be the
+        // success of an earlier edit.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.okBtn).performClick();
-        // Both conditions must hold: the toast shows that the server accepted the change, and the
-        // row text shows that the list was refreshed.
-        waitFor("the answer to " + value, () -> string(R.string.success_change_profile).equals(ShadowToast.getTextOfLatestToast())
+        // All conditions must hold: a toast shown after this confirmation says that the server
+        // accepted the change, and the row text shows that the list was refreshed.
+        waitFor("the answer to " + value, () -> ShadowToast.shownToastCount() > toasts
+                && string(R.string.success_change_profile).equals(ShadowToast.getTextOfLatestToast())
                 && screenText(rv).contains(value));
     }
 
